A request for the unlock app list has a type that should be one of two kinds: every app, or only selected ones. Nothing enforces this today. The type setter stores any integer, so a wrong value only shows up once the server answers. Code that reads a request also has to compare raw numbers to learn what kind of query it is, including whether it is an incremental fetch. Wrong type values should be rejected when they are set. It should be possible to build a request for a given type in one step, and to ask it plainly what it is for. Requests built today must keep working as they do.

The class is a plain serializable bean. It defines TYPE_ALL as 0 and TYPE_SELECTED as 1 and carries a boxed Integer type under TLV tag 1. The comment above that field admits the gap: setType has no check, so any value or null can be stored, not just the two constants. The ifModifiedSince field is a boxed Long whose comment says an unset value stays null rather than 0. Both fields encode the query the request makes, but the class gives no way to set or read that query other than raw values.

The result is that a bad type is caught late or not at all. Calling setType(2) today stores 2. toString then prints "type=2", and the value is encoded under tag 1 for the server to interpret. Nothing in the bean marks this as wrong. Because the constants are compile-time values copied into callers, any caller with a typo or a stale number gets no feedback at the point of the mistake. This is the gap I want to close, and it belongs to this class because only this class knows which values the field may hold.

I start with a single rule, kept in a public static method isValidType(Integer). It is true for null, for TYPE_ALL and for TYPE_SELECTED, and false otherwise. Null has to stay valid. The field is boxed precisely so it can be unset, and toString prints unset fields as "null". A request built with the no-argument constructor starts with a null type, and rejecting null in the setter would make it impossible to clear the field again. Making the rule a separate static method means the setter and any code that receives a request both ask the same question, instead of each comparing against 0 and 1 on its own.

setType then calls that rule and throws IllegalArgumentException when it fails. The message names both constants with their values and the rejected value. For setType(2) the text is "type must be TYPE_ALL (0) or TYPE_SELECTED (1), got 2", and the field keeps whatever it held before. For setType(1) or setType(null), behaviour is exactly as today: the value is stored. The one caller I know of builds a request with new UnlockListAppRequest() and then calls request.setType(type), with the type presumably being one of the two constants. That path is unaffected. Only a caller passing some other number notices a difference, and that difference is what is wanted.

I considered replacing the int constants with an enum, but I reject that. The field is an Integer under TLV tag 1 and the wire format has to stay as it is. The constants are public compile-time values that other classes have probably inlined, and changing their type would break source compatibility for every caller. Keeping the Integer and checking it is the smallest change that gives the guarantee.

The setter is not the only way a value reaches the field. A decoder working from the TLV annotations, or Java deserialization, may write the field directly, and then the check never runs. I do not add a readObject hook that rejects bad values. That would make data that decodes today start failing, and saved or received data may depend on that. Instead the comment on the field says plainly that directly written values are not checked, and that isValidType(getType()) is the way to test them. This also replaces the old comment, which would otherwise become false once the setter checks.

For building requests, I add a constructor that takes an int type and passes it through setType, so the same validation applies: new UnlockListAppRequest(1) yields a request whose type is 1, and new UnlockListAppRequest(5) throws. Declaring any constructor removes Java's implicit one, and the existing caller and probably the codec rely on new UnlockListAppRequest(). So an explicit public no-argument constructor must be declared alongside it, with an empty body and every field left unset, exactly as now. The parameter is a primitive int on purpose: a constructor whose whole point is to set the type should not accept null.

For reading the query back, I add isAllType and isSelectedType. Each is false when the type is null and otherwise compares against its constant. For a request made with new UnlockListAppRequest(1), isSelectedType is true and isAllType is false. For a fresh request from the no-argument constructor, both are false. That is the honest answer for an unset type, and it is why these return primitive booleans instead of unboxing the field, which would throw on null.

The other half of the query is the time. I add isIncremental, which is true when ifModifiedSince is not null. This follows the existing comment that unset means null rather than 0. A value of 0 is therefore still a set time and counts as incremental. I extend that field comment to point at the new method. I do not add a Date overload or anything that converts times, because that would be a different concern and would invite guesses about units the bean does not state.

The class header comment also describes the type field. It gets a sentence saying that setType accepts only the two constants or null. Otherwise it would describe a looser contract than the code now has. The comment above the constants, about their values being copied into other classes, stays true and needs no change.

Some things must not move. getType still returns the boxed value unchanged. toString still prints every field as before, including "null" for unset ones. serialVersionUID stays the same because no serialized field is added, removed or retyped. The new methods carry no TLV annotation, and since the annotation is applied to fields they should not affect the encoding, though the codec's handling of getters is worth a quick check. The is-prefixed methods could look like bean properties to a reflective serializer. For TLV they are probably irrelevant, but that should still be checked.

Tests should pin down the following. setType accepts 0, 1 and null, and rejects 2 and -1 with IllegalArgumentException while leaving the previous value in place. isValidType agrees with the setter for those same inputs. The int constructor validates its argument, and the no-argument constructor leaves type and ifModifiedSince null. isAllType and isSelectedType are both false for an unset type and exactly one is true for each constant. isIncremental is false for null and true for 0 and for a positive time. A round trip through the codec for a valid request should also produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable request bean with constants TYPE_ALL (0) and TYPE_SELECTED (1) for the type field
  * under @TLV tag 1. It also holds ifModifiedSince and uuId under tags 2 and 3, and the shared
- * package, version and ylDef fields under tags 10, 11, 13, 14 and 15.
+ * package, version and ylDef fields under tags 10, 11, 13, 14 and 15. setType accepts only
+ * TYPE_ALL, TYPE_SELECTED or null and rejects any other value.
  */
 package com.allarel.request;
 
@@ -20,13 +21,24 @@
 	private static final long serialVersionUID = -4793080142159682600L;
 
 	/**
-	 * Boxed Integer with no check in setType, so any value or null can be stored, not just
-	 * TYPE_ALL or TYPE_SELECTED.
+	 * Tells whether the given value may be stored as the type: TYPE_ALL, TYPE_SELECTED
+	 * or null, which leaves the type unset.
+	 */
+	public static boolean isValidType(Integer type) {
+		return type == null || type.intValue() == TYPE_ALL
+				|| type.intValue() == TYPE_SELECTED;
+	}
+
+	/**
+	 * Boxed Integer; setType accepts only TYPE_ALL, TYPE_SELECTED or null. Values written
+	 * to the field without setType, for example by a decoder, are not checked;
+	 * isValidType(getType()) tells whether such a value is one of the constants.
 	 */
 	@TLV(tag = 1)
 	private Integer type;
 	/**
-	 * Boxed Long; an unset value stays null rather than 0.
+	 * Boxed Long; an unset value stays null rather than 0. isIncremental reports whether
+	 * it is set.
 	 */
 	@TLV(tag = 2)
 	private Long ifModifiedSince;
@@ -43,12 +55,47 @@
 	@TLV(tag = 15)
 	private String ylDefRemark;
 
+	/**
+	 * Creates a request with every field unset. Declared explicitly because the typed
+	 * constructor below would otherwise remove the implicit one.
+	 */
+	public UnlockListAppRequest() {
+	}
+
+	/**
+	 * Creates a request for the given type.
+	 *
+	 * @throws IllegalArgumentException if the type is neither TYPE_ALL nor
+	 *             TYPE_SELECTED
+	 */
+	public UnlockListAppRequest(int type) {
+		setType(Integer.valueOf(type));
+	}
+
 	public Integer getType() {
 		return type;
 	}
 
 	public void setType(Integer type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("type must be TYPE_ALL (" + TYPE_ALL
+					+ ") or TYPE_SELECTED (" + TYPE_SELECTED + "), got " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * True if the request asks for every app; false when the type is unset.
+	 */
+	public boolean isAllType() {
+		return type != null && type.intValue() == TYPE_ALL;
+	}
+
+	/**
+	 * True if the request asks for the selected apps only; false when the type is unset.
+	 */
+	public boolean isSelectedType() {
+		return type != null && type.intValue() == TYPE_SELECTED;
 	}
 
 	public Long getIfModifiedSince() {
@@ -57,6 +104,14 @@
 
 	public void setIfModifiedSince(Long ifModifiedSince) {
 		this.ifModifiedSince = ifModifiedSince;
+	}
+
+	/**
+	 * True if the request only asks for changes after ifModifiedSince, false when no
+	 * such time is set. A time of 0 still counts as set.
+	 */
+	public boolean isIncremental() {
+		return ifModifiedSince != null;
 	}
 
 	public String getUuId() {
